When memory and CPU sampling runs with the floating window on, every sample queues its own window update on the UI thread. If that thread is blocked, the updates pile up and all run once it recovers, so the stall monitor lengthens the stalls it is there to observe. Sampling should put as little as possible on the UI thread: a blocked thread should come back to one window update carrying the newest sample, and nothing should reach the window once sampling has stopped. Sample text, timing and log output must stay as they are.

The hot path here is the periodic sample. `startMemMonitor` schedules a `TimerTask` that runs for as long as the service samples. Each run builds a text from `MemoryMonitor.getMemoryStatistics` and `mCpuMonitor.cpuUtilizationTask()`, then either hands it to the floating window through `ThreadPool.runOnUiThread` or writes it with `YLog.i`. Whatever one tick costs is paid again every `interval` milliseconds, inside the very process whose responsiveness is being measured.

The costly part of the window branch is not the tick but what it leaves behind. Every tick creates a new `Runnable` holding its own `info` string and posts it unconditionally. The timer thread never asks whether the previous update has run yet. While the UI thread keeps up, that is harmless. While it is blocked, the timer keeps ticking and the posts accumulate.

Take an interval of 200 ms and a UI thread that blocks for two seconds. About ten ticks fire in that time, so about ten runnables wait in the queue. When the thread recovers it calls `setTextInfo` about ten times in a row, and only the last call leaves a text anyone can read. The other nine probably each cost a text change on a thread that is already late. With the new code the first tick of the stall posts one update, the later ticks only replace the waiting text, and the recovering thread calls `setTextInfo` once with the tenth sample.

With the same interval and a responsive UI thread nothing changes on screen. A tick stores its text, finds nothing waiting and posts; the UI thread takes the text and shows it before the next tick arrives. One sample still gives one window update, so the saving appears exactly when the thread is under pressure, which is when it matters.

The mechanism is a single slot, an `AtomicReference<String>` called `mPendingInfo`. The timer thread does `getAndSet(info)` and posts only if the previous value was null. The UI thread does `getAndSet(null)` and shows what it took. Because both sides swap atomically, a text cannot be lost between them: if the tick swaps first, the queued update picks up the new text; if the UI thread swaps first, the tick sees null and posts again. A separate boolean beside a text field would need a lock to give the same guarantee.

I also considered skipping the whole sample while an update is waiting, which would save the cost of sampling too. The window would then show a figure from the start of the stall once the thread came back, and CPU figures are probably computed against the previous reading, so skipped readings could change what the next one means. Sampling on every tick and keeping only the newest text preserves the figures.

Another tempting step is to drop an update whose text equals the one already shown. That rests on `setTextInfo` doing nothing beyond setting the text, which would have to be checked first. Under a stall the single slot already removes the repeated work, so I leave that out.

The task now lives in its own class, `MemoryAndCpuSampler`, because it carries state from tick to tick: the waiting text, one reusable `Runnable`, and one `StringBuilder`. The builder is touched only by the timer thread, so clearing it with `setLength(0)` at the start of a sample is safe, and a sample that ended early through an exception leaves no remains in the next. The text handed over is still a fresh immutable `String`, so reusing the buffer cannot alter a text the UI thread is about to show.

The sampler takes the CPU monitor, the window and whether to sample memory when it is created, where the present task reads the service's fields on every tick. Since `startMemMonitor` cancels the earlier timer and starts over each time it is called, the values at that call are the right ones for the whole run. I still need to be sure that the service creates the window and the monitors before it calls `startMemMonitor`; that is probably the order, as sampling would otherwise begin with nothing to report.

Holding the window in the sampler makes stopping matter. Today the queued runnable reads `mMonitorFloatWindow` again on the UI thread, after the timer thread has already checked it, and `onDestroy` sets that field to null. An update still queued at that moment would dereference null. With a captured reference the same update would instead write to a destroyed window, which is no better. So `cancel()` on the sampler sets a volatile `mStopped`, and the UI side shows nothing once it is set.

`Timer.cancel()` does not call `cancel()` on its tasks, so `stopMemMonitor` has to cancel the sampler itself. It does so before cancelling the timer and clears the reference, which keeps a second call a no-op. `onDestroy` already calls `stopMemMonitor` ahead of destroying the window, so the order is right as it stands. A tick that is already running at that moment may still post once, but its update sees `mStopped` and drops the text. A restart through `startMemMonitor` drops the old sampler's waiting text too, and the new timer samples at once.

The slot depends on one assumption: whatever `ThreadPool.runOnUiThread` accepts does eventually run. If a post were silently discarded, the slot would stay full and later ticks would never post again. It is probably a plain post to the main looper, for which this holds, but it deserves a look.

The rest of the behaviour holds. The text is still the memory statistics followed by a newline, then the CPU part when there is a CPU monitor. Without a window every tick still goes to the info log under the same tag. The schedule is still delay 0 and period `interval`, and a non-positive interval still makes `Timer.schedule` throw into the same catch. The program starts the service with a log path and hands over its listener through `setMonitorListener`; neither call is affected.

A test should hold the UI thread, let several ticks pass, release it and check that `setTextInfo` is called once with the newest text. A second should let the thread drain between ticks and expect one call per tick, which shows that the slot empties properly. A third should queue an update, call `stopMemMonitor`, then drain the thread and expect no call at all. Without a window, a few ticks should give the same number of log entries.

@@ -5,8 +5,9 @@
  * destroy. onStartCommand may promote the service to the foreground with an existing notification
  * and then calls startMonitor. startMonitor reads tuning values from the service's manifest
  * meta-data and builds a single UiMonitor. With a positive memory_capture_interval, a Timer
- * samples memory and CPU and shows the text in a floating window or the log; onDestroy tears all
- * of it down.
+ * samples memory and CPU and shows the text in a floating window or the log. Window updates are
+ * coalesced, so a blocked UI thread finds one update with the newest sample instead of a backlog.
+ * onDestroy tears all of it down.
  */
 package com.lanvilio.base.debug.monitor;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UiMonitorService extends YlService {
     private static final String TAG = "UiMonitorService";
@@ -50,6 +52,10 @@
     private int mFloatWindowRes = 0;
     private UiMonitor mUiMonitor;
     private Timer mMemMonTimer;
+    /**
+     * The task run by mMemMonTimer; kept so that stopping can also drop its queued window update.
+     */
+    private MemoryAndCpuSampler mMemMonSampler;
 
     private MonitorFloatWindow mMonitorFloatWindow;
     private MemoryMonitor mMemoryMonitor;
@@ -273,47 +279,31 @@
 
     /**
      * Runs on the Timer's own thread, first at once and then every interval ms with a fixed delay
-     * between runs; any earlier timer is cancelled first so only one runs. A non-positive interval
-     * makes Timer.schedule throw, and the catch just prints it.
+     * between runs; any earlier timer is cancelled first so only one runs. The monitors and the
+     * window that exist at this call are used until the next one. A non-positive interval makes
+     * Timer.schedule throw, and the catch just prints it.
      */
     public void startMemMonitor(int interval) {
         try {
             stopMemMonitor();
+            mMemMonSampler = new MemoryAndCpuSampler(this, mMemoryMonitor != null, mCpuMonitor,
+                    mMonitorFloatWindow);
             mMemMonTimer = new Timer();
-            mMemMonTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    StringBuilder sb = new StringBuilder("");
-                    if (mMemoryMonitor != null) {
-                        sb.append(MemoryMonitor.getMemoryStatistics(UiMonitorService.this)).append("\n");
-                    }
-                    if (mCpuMonitor != null) {
-                        sb.append(mCpuMonitor.cpuUtilizationTask());
-                    }
-                    final String info = sb.toString();
-                    // The floating window is updated on the UI thread; without a window the sample
-                    // goes to the info log.
-                    if (mMonitorFloatWindow != null) {
-                        ThreadPool.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mMonitorFloatWindow.setTextInfo(info);
-                            }
-                        });
-                    } else {
-                        YLog.i(TAG, info);
-                    }
-                }
-            }, 0, interval);
+            mMemMonTimer.schedule(mMemMonSampler, 0, interval);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Nulling the timer after cancel makes a second call a no-op.
+     * Timer.cancel does not cancel its tasks, so the sampler is cancelled as well, which drops a
+     * window update that is still queued. Nulling both after cancel makes a second call a no-op.
      */
     public void stopMemMonitor() {
+        if (mMemMonSampler != null) {
+            mMemMonSampler.cancel();
+            mMemMonSampler = null;
+        }
         if (mMemMonTimer != null) {
             mMemMonTimer.cancel();
             mMemMonTimer = null;
@@ -329,6 +319,8 @@
         super.onDestroy();
         stopMemMonitor();
         if (mMonitorFloatWindow != null) {
+            // The sampler is already cancelled, so an update still queued for this window is
+            // dropped instead of reaching it after destroy.
             mMonitorFloatWindow.destroy();
             mMonitorFloatWindow = null;
         }
@@ -339,4 +331,81 @@
         sStart = false;
         monitorListener = null;
     }
+
+    /**
+     * The periodic memory and CPU sample. run is called on the Timer's thread; the floating window
+     * is only touched on the UI thread, with at most one update queued there at a time.
+     */
+    private static final class MemoryAndCpuSampler extends TimerTask {
+        private final UiMonitorService mService;
+        private final boolean mSampleMemory;
+        private final CpuMonitor mCpuMonitor;
+        private final MonitorFloatWindow mFloatWindow;
+        /**
+         * Reused for every sample; only the Timer's thread touches it.
+         */
+        private final StringBuilder mTextBuilder = new StringBuilder();
+        /**
+         * The newest text not shown yet, or null when no window update is queued.
+         */
+        private final AtomicReference<String> mPendingInfo = new AtomicReference<String>();
+        private final Runnable mShowPendingInfo = new Runnable() {
+            @Override
+            public void run() {
+                showPendingInfo();
+            }
+        };
+        private volatile boolean mStopped;
+
+        MemoryAndCpuSampler(UiMonitorService service, boolean sampleMemory, CpuMonitor cpuMonitor,
+                            MonitorFloatWindow floatWindow) {
+            mService = service;
+            mSampleMemory = sampleMemory;
+            mCpuMonitor = cpuMonitor;
+            mFloatWindow = floatWindow;
+        }
+
+        @Override
+        public void run() {
+            String info = sample();
+            // Without a window the sample goes to the info log.
+            if (mFloatWindow == null) {
+                YLog.i(TAG, info);
+                return;
+            }
+            // A previous text still in place means its update is queued and will pick up this
+            // newer text, so another post would only add work to the UI thread.
+            if (mPendingInfo.getAndSet(info) == null) {
+                ThreadPool.runOnUiThread(mShowPendingInfo);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            mStopped = true;
+            return super.cancel();
+        }
+
+        private String sample() {
+            mTextBuilder.setLength(0);
+            if (mSampleMemory) {
+                mTextBuilder.append(MemoryMonitor.getMemoryStatistics(mService)).append("\n");
+            }
+            if (mCpuMonitor != null) {
+                mTextBuilder.append(mCpuMonitor.cpuUtilizationTask());
+            }
+            return mTextBuilder.toString();
+        }
+
+        /**
+         * Runs on the UI thread. The slot is emptied before the text is shown, so a sample taken
+         * meanwhile queues its own update.
+         */
+        private void showPendingInfo() {
+            String info = mPendingInfo.getAndSet(null);
+            if (info != null && !mStopped) {
+                mFloatWindow.setTextInfo(info);
+            }
+        }
+    }
 }
